Loading a video post can leave the screen in the wrong state. A response without a post never ends the refresh, a slow answer to an earlier load can overwrite a newer one, and a group found through one post's tags sticks when another post is loaded. Share dialogs can also appear late, over a different post or a detail screen.

Only the latest load should reach the view, and a missing post should count as a failed load. A tag-derived group should follow its post, while one set explicitly stays. Only the latest share should open a dialog, and none once the user has moved on.

The presenter treats every network answer as if it were the only one under way. The callback in requestDynamicInfo checks that the view exists and is attached, and then writes whatever it receives to the view. Nothing ties an answer to the call that asked for it, and the group field does not record where its value came from. The symptoms in the task all grow from that missing link between a result and its request.

The plainest case is the empty answer. When the response is null, or its item is null, handleDynamicInfo returns before it reaches any showRefreshState call. The failure path, by contrast, calls showError(true) and showRefreshState(false). So a request that throws ends the refresh, while one that succeeds with nothing inside leaves the view waiting for a signal that never arrives. From the user's side both mean that the post did not load, so I want both to report the same way.

The second case is ordering. Suppose post 7 is requested, then post 9, and the answer for 9 arrives first. At present the view shows 9, and then the late answer for 7 replaces it. With a number taken at each call, 7 carries 1 and 9 carries 2. When the answer numbered 1 arrives, the latest number is 2, so it is dropped and post 9 stays. The same check has to cover failures, otherwise a late failure of the first request would put an error over a post that loaded properly.

These two cases depend on each other. Once an older load is silenced, the newest one becomes solely responsible for ending the refresh. If it could still finish silently on an empty answer, dropping the older one would make the stuck refresh more likely. That is why I settle empty answers as failures in the same step as the ordering.

The third case is the group. The lookup runs only when group is null, and its result goes into the same field that setGroup writes. Say post 7 yields a group A and post 9 would yield a group B. Today, loading 9 after 7 finds A in the field, skips the lookup and never calls showGroup, so A stays beside a post that does not carry it. I want 9 to give B and a showGroup call with it.

Clearing the group at the start of each request would be simpler, but wrong in two ways. It would wipe a group chosen through setGroup, which the class comment promises to respect, and it would lose the old group even when the new load fails and the old post is still on screen. So I record whether the group came from tags and from which post, and decide only once an item has really arrived. A failed load then leaves group and post as they were.

A post is identified here by dynamicId together with bizType, because those are the two values the request sends to name it. I compare both, since the same id under another bizType is probably a different thing. If the two requests match, a repeated load is a refresh of one post: a group already held stays and showGroup is not called again, which is what happens today. If the lookup gave null, the next load tries again, also as today.

Calling setGroup marks the group as not coming from tags, so it survives every later load. Passing null to it still means that the next load consults the tags, because an empty group never counts as held. One thing to check is that the view does not pass the group it receives in showGroup straight back through setGroup; that would pin a group that came from tags, and the old stickiness would return for that screen.

Sharing has the same weakness in another shape. handleShareInfo checks only the view before going on, so two quick taps can lead to two dialogs, and a slow answer can open a dialog after the user has gone elsewhere. I give shares their own number, separate from the loads, because refreshing a post should not cancel a share the user has just asked for on it.

The share number also moves on when the user moves on. Loading a different post, opening a detail page through openDetail, and passing the player over in startVideoTransition each retire the pending share. In startVideoTransition this happens after the context check, since without a context no detail screen opens and the user has not gone anywhere. The very first load is exempt: there is no earlier post to compare with, and a share begun before it may well concern the post being loaded.

There is a trade-off in letting the latest request win. If a second load of the same post fails while the first would have succeeded, the view gets the error, and the first answer is discarded. The alternative is to accept any answer that matches the current post, but then a success could follow a reported failure, or an older copy of the post could replace a fresher one. One outcome, from the newest call, is easier for the view to handle. The same holds for two shares: the later tap wins, which matters because the share channel may differ between them.

I keep the anonymous callbacks and compare plain counters instead of cancelling requests. NetworkManager and GroupApi are called here with a callback and nothing is kept from the call, so I have no handle to cancel with; dropping the result on arrival is the same approach the callbacks already take for a detached view. The counters need no locking as long as the callbacks arrive on the main thread, which they probably do, given that they drive the view directly.

For callers, the signatures stay as they are; marking two parameters final changes nothing at a call site. VideoDetailFragment builds its presenter with the no-argument constructor, and that still works, with each new presenter starting from zeroed counters and no group. What callers do notice is the extra error and failed refresh on an empty answer, a showGroup call when a different post brings its own group, and late results or dialogs that no longer appear. The comment saying that a null item ends the load without any refresh state becomes false, so it has to change with the behaviour.

Tests should hold the callbacks and complete them by hand. Completing 9 and then 7 should leave only 9 shown, and a late failure of 7 should produce no error. A null response and a response with a null item should each give showError(true) and showRefreshState(false) once. Loading 7 and then 9 should call showGroup for each, while a group given through setGroup should prevent both calls. For shares, I would pin that two taps open one dialog, that a same-post refresh keeps a pending share, and that openDetail discards it.

@@ -2,8 +2,10 @@
  * Loads and acts on a video post for a VideoDynamicView. It fetches the post, resolves the group
  * to show from the post's tags, opens detail pages, starts sharing, and hands the player over for
  * a transition to the video detail screen. Network results come back through ResponseCallback and
- * are dropped once the view is null or detached. A group set through setGroup before a load keeps
- * the tag lookup and the showGroup call from running.
+ * are dropped once the view is null or detached, or once a later request has replaced them. A
+ * group set through setGroup before a load keeps the tag lookup and the showGroup call from
+ * running; a group found through the tags holds only for the post it was found on. A pending share
+ * ends without a dialog when another post is loaded or a detail screen opens.
  */
 package com.solrino.group.dynamic.video;
 
@@ -26,9 +28,27 @@
 
 public class VideoDynamicPresenter extends BasePresenter<VideoDynamicView> {
     private DataGroup group;
-
+    // True when group was found through a post's tags, false when it came from setGroup.
+    private boolean groupFromTags;
+    // The post whose tags gave the group. Read only while groupFromTags is true.
+    private long groupDynamicId;
+    private int groupBizType;
+
+    // The post asked for by the latest load. Read only once loadSerial is above 0.
+    private long requestedDynamicId;
+    private int requestedBizType;
+    // Number of the latest load. A result that carries an older number is dropped.
+    private int loadSerial;
+    // Number of the latest share. It also moves on when a pending share must not open its dialog.
+    private int shareSerial;
+
+    /**
+     * Sets the group to use for every following load, whichever post it brings. Passing null hands
+     * the choice back to the tags of the next loaded post.
+     */
     public void setGroup(DataGroup group) {
         this.group = group;
+        groupFromTags = false;
     }
 
     /**
@@ -56,10 +76,20 @@
 
     /**
      * 获取视频相关数据
+     * Only the latest call reports to the view. While the view is attached, it ends with either a
+     * successful or a failed refresh; an answer without a post counts as failed.
      * @param dynamicId
      * @param bizType
      */
-    public void requestDynamicInfo(long dynamicId, int bizType, String fromUi) {
+    public void requestDynamicInfo(final long dynamicId, final int bizType, String fromUi) {
+        // Asking for the same post again is a refresh and leaves a pending share alone.
+        if (loadSerial > 0 && !isSamePost(requestedDynamicId, requestedBizType, dynamicId, bizType)) {
+            dropPendingShare();
+        }
+        requestedDynamicId = dynamicId;
+        requestedBizType = bizType;
+        // The callback keeps the number of its own load, so it can tell when a later one started.
+        final int serial = ++loadSerial;
         NetworkManager.getInstance().requestDynamicInfo(dynamicId, bizType, fromUi, new ResponseCallback() {
 
             @Override
@@ -68,39 +98,38 @@
             }
 
             public void handleDynamicInfo(ResponseDynamicInfo data) {
-                if (getUI() == null || getUI().isDetached()) {
-                    return;
-                }
-                if (data == null) {
-                    return;
-                }
-                TimelineItemResp item = data.getData();
+                if (!isLatestLoad(serial)) {
+                    return;
+                }
+                TimelineItemResp item = data == null ? null : data.getData();
                 if (item == null) {
-                    return;
-                }
-                // The lookup runs only while no group is held, and showGroup may receive null when
-                // no tag qualifies. A null result is stored as null, so the next load tries the
-                // lookup again.
-                if (group == null) {
+                    // Without a post there is nothing to show, but the refresh still has to end.
+                    showLoadFailure();
+                    return;
+                }
+                // The lookup runs while no group is held, or when the held one was found on another
+                // post. showGroup may receive null when no tag qualifies. A null result is stored
+                // as null, so the next load tries the lookup again.
+                if (!holdsGroupFor(dynamicId, bizType)) {
                     group = findValidTag(item);
+                    groupFromTags = true;
+                    groupDynamicId = dynamicId;
+                    groupBizType = bizType;
                     getUI().showGroup(group);
                 }
-                // The item is shown and the refresh marked successful only after every null check
-                // passes. A null response or item ends the load without any refresh state being
-                // sent.
+                // The item is shown and the refresh marked successful only when the response has
+                // brought a post.
                 getUI().showTimelineItem(item);
                 getUI().showRefreshState(true);
             }
 
             @Override
             public void failure(Throwable throwable) {
-                // Like completed, this path drops the result once the view is gone.
-                if (getUI() == null || getUI().isDetached()) {
-                    return;
-                }
-                // A failed request reports both an error and a failed refresh.
-                getUI().showError(true);
-                getUI().showRefreshState(false);
+                // Like completed, this path drops the result once the view is gone or a later load
+                // has started.
+                if (isLatestLoad(serial)) {
+                    showLoadFailure();
+                }
             }
         });
 
@@ -113,10 +142,16 @@
      * @param fromUi
      */
     public void openDetail(long id, String fromUi) {
+        // A share still waiting for its info would open its dialog over the detail page.
+        dropPendingShare();
         ServiceHub.getInstance().getLiveModuleService().openDetail(getContext(),
                 fromUi, id, 13001L);
     }
 
+    /**
+     * Requests the share info of a post and opens the share dialog with it. Only the latest share
+     * opens a dialog, and none opens once another post is loaded or a detail screen is opened.
+     */
     public void shareVideo(final long dynamicId, final long groupId, final int bizType, final String fromUi, TimelineItemResp item, final int shareChannel) {
         // Without video data nothing is requested.
         if (item == null || item.getVideoResp() == null) {
@@ -125,6 +160,8 @@
         // Captured before the request, so the dialog uses the download file name and size of the
         // item passed in.
         final DataHomeVideoContent videoResp = item.getVideoResp();
+        // Taking a new number also retires a share that is still waiting for its info.
+        final int serial = ++shareSerial;
         GroupApi.getInstance().requestShareInfo(dynamicId, bizType, fromUi, new ResponseCallback() {
 
             @Override
@@ -133,6 +170,10 @@
             }
 
             public void handleShareInfo(ResponseGroupShareInfo data) {
+                // The user has shared again or moved on since this request was sent.
+                if (serial != shareSerial) {
+                    return;
+                }
                 if (getUI() == null || getUI().isDetached()) {
                     return;
                 }
@@ -164,6 +205,8 @@
         if (getContext() == null) {
             return;
         }
+        // As in openDetail, no share dialog may follow onto the detail screen.
+        dropPendingShare();
         // The player is bound and the pending flag cleared before the detail screen opens. The
         // scene data passed along is taken from the view.
         TransitionManager.getInstance().bindPlayer(playerView);
@@ -172,4 +215,34 @@
                 getContext(), item, getUI().getBlackScene());
     }
 
+    // Whether the result of the given load may still reach the view.
+    private boolean isLatestLoad(int serial) {
+        return serial == loadSerial && getUI() != null && !getUI().isDetached();
+    }
+
+    // A load that brings no post reports both an error and a failed refresh. Callers check the view
+    // through isLatestLoad first.
+    private void showLoadFailure() {
+        getUI().showError(true);
+        getUI().showRefreshState(false);
+    }
+
+    // Whether the held group may stay for the given post. A group from setGroup fits every post, a
+    // group found through tags only the post it was found on.
+    private boolean holdsGroupFor(long dynamicId, int bizType) {
+        if (group == null) {
+            return false;
+        }
+        return !groupFromTags || isSamePost(groupDynamicId, groupBizType, dynamicId, bizType);
+    }
+
+    private static boolean isSamePost(long firstId, int firstBizType, long secondId, int secondBizType) {
+        return firstId == secondId && firstBizType == secondBizType;
+    }
+
+    // Moves the share number on, so that a share still waiting for its info opens no dialog.
+    private void dropPendingShare() {
+        shareSerial++;
+    }
+
 }
